The help index is only replaced at index creation time, and only when it looks older than the last upgrade. If a restore fails partway, or the help content is corrected afterwards, the index that exists can look current and stay empty or stale, with no way to ask for a fresh one. Callers need a way to request a rebuild of the help index regardless of its age, and to learn whether it succeeded. A request made when no help content is available must leave the existing index alone. Normal index creation must behave as it does today.

The help index is handled as the last step of createIndexes, through createAndRestoreHelpIndex. When the index already exists, that method asks isHelpIndexOutdated, passing the creation date of the index, and returns at once if the answer is no. The outcome of that check is therefore the only thing that can cause an existing index to be replaced, and whether the index holds anything useful never enters into it.

That is a real gap because of how failure is handled further down. If restoreHelpIndex throws an IOException or a DatabaseException, the method logs that developer help search is not available and carries on; nothing in the handlers removes the index. By then the index has probably just been created, so its creation date is recent. The next pass finds an index that exists and probably counts as current, and returns early. The empty index can then survive until another upgrade moves the commit time past it.

I want an explicit operation that skips the age question, so I add a public method, rebuildHelpIndex, next to createIndexes. It suits this class because the builder, the delete step and the restore step are all here already. I considered removing the index in the exception handlers instead, which would let the next start try again. That would help with a failed restore but not with content that is corrected later while the index still looks current, and it would change what startup leaves behind. A request from a caller covers both situations and leaves the startup path as it is.

Rather than write a second drop-and-restore sequence, I give createAndRestoreHelpIndex a forceRebuild parameter. createIndexes passes false, so the age check decides exactly as before. The new method passes true, and since the flag stands first in the condition, the creation date is not even fetched. The local helpIndexOutdated becomes dropExisting, because a forced rebuild may well replace an index that is not outdated, and the old name would then be wrong where the replica sync tests it.

A forced rebuild carries a risk that the age check mostly hid: the old index is dropped before the help content is loaded into the new one. Somebody asking for a rebuild while the content is missing would trade a working index for an empty one. So rebuildHelpIndex reads the documents first with getJsonDocuments and gives up if the collection is empty or the read throws. This means the content is read twice in a successful rebuild, which I accept for an operation run rarely and on request. Passing the loaded documents down would avoid it, but would also reorder the startup path, and I would rather not touch that here.

The caller also needs an answer, so the private method now returns a boolean. An index that is current gives true, and so does a restore that gets through the replica sync. A failed creation or a failed restore falls through to false. The INDEX_NOT_FOUND case gives false too: the existing warning says another node should be restoring the index, so this node cannot claim to have done it. That answer means "not done here" rather than "broken", and the documentation of the new method says so.

Take an index that exists, is empty, and was created after the last upgrade. Today isHelpIndexOutdated gives false for it, the method returns, and the index stays empty. With rebuildHelpIndex and readable content, dropExisting is true, the index is deleted and restored, and the result is true. If the content is missing instead, getJsonDocuments gives an empty collection, a warning is logged, the result is false, and the delete is never reached.

For existing callers nothing should move. createIndexes is called from the search provider, once without using its result and once testing it, and its result still ignores the help index. The message about outdated files is kept word for word for the startup path; a forced rebuild logs its own message, since calling the files outdated would mislead whoever reads the log.

One limit remains. A restore that skips individual documents without throwing would still report true, so the result says the restore ran through, not that every document arrived. It also remains to be checked how createIndex reacts when a delete fails for a reason other than a missing index; that question exists for outdated indexes already and is not made worse here.

Tests should pin down four things: a forced rebuild deletes and recreates an index that is newer than the last upgrade; empty content returns false without any call to deleteHelpIndex; an INDEX_NOT_FOUND result returns false without a restore; and createIndexes still leaves a current help index untouched and returns true. Since deleteHelpIndex can be overridden in tests, the first three are easy to arrange.

@@ -126,12 +126,40 @@
     }
 
     // Create and restore the Help index data files
-    createAndRestoreHelpIndex(thread);
+    createAndRestoreHelpIndex(thread, false);
 
     // The result does not reflect the help index; failures there are logged inside
     // createAndRestoreHelpIndex and never turn this into false.
     return true;
 
+  }
+
+  /**
+   * Rebuilds the help index on request, whatever the age of the existing one. The existing index is only dropped when there is help content to
+   * replace it with.
+   * 
+   * @param thread
+   *          PRThread object
+   * @return true if the help index was restored by this node, false if there is no help content, the restore failed or another node already
+   *         dropped the index and should be restoring it.
+   */
+  public boolean rebuildHelpIndex(PRThread thread)
+  {
+    try
+    {
+      // The restore drops the index before it loads the content, so check for content up front.
+      if (getJsonDocuments(thread, "helpdata.json").isEmpty()) //NON-NLS-1$
+      {
+        oLog.warn("No help content is available. The help index is not rebuilt."); //NON-NLS-1$
+        return false;
+      }
+    }
+    catch (IOException | DatabaseException e)
+    {
+      oLog.warnForced("Failed to read the help content. The help index is not rebuilt.", e); //NON-NLS-1$
+      return false;
+    }
+    return createAndRestoreHelpIndex(thread, true);
   }
 
   private IndexRequestContent getIndexContentHolder(IndexBuilder indexBuilder, IndexType type)
@@ -304,27 +332,37 @@
    * Restore the help index data files. First, a check is done to verify if the help index already exits. If exists, the creation time is compared with the
    * last upgrade time to decide whether we need to drop and create it. Second, If not exists or if the indices are outdated, new index is created. Third,
    * the help files are restored into the index. The last step in the process is to sync the replica count according to the number of data nodes in the
-   * cluster.
-   * 
-   * @param thread
-   *          PRThread object
-   */
-  private void createAndRestoreHelpIndex(PRThread thread)
+   * cluster. A forced rebuild skips the time comparison and always drops an existing index.
+   * 
+   * @param thread
+   *          PRThread object
+   * @param forceRebuild
+   *          true to replace an existing index without checking its age
+   * @return true if the help index is current or was restored, false otherwise
+   */
+  private boolean createAndRestoreHelpIndex(PRThread thread, boolean forceRebuild)
   {
     IndexBuilder helpIndexBuilder = HelpIndexBuilder.getInstance();
     String indexName = helpIndexBuilder.getIndexName();
     boolean helpIndexExists = indexAdmin.indexExists(indexName);
-    boolean helpIndexOutdated = false;
+    boolean dropExisting = false;
     if (helpIndexExists)
     {
       // Only an index that already exists is checked for age; a missing index is always created
-      // without comparing times.
-      helpIndexOutdated = isHelpIndexOutdated(thread, indexAdmin.getIndexCreationDate(indexName));
-      if (!helpIndexOutdated)
-      {
-        return;
-      }
-      oLog.infoForced("Help index files are outdated. Dropping the existing indices and restoring the  new index files"); //NON-NLS-1$
+      // without comparing times, and a forced rebuild does not look at the age at all.
+      dropExisting = forceRebuild || isHelpIndexOutdated(thread, indexAdmin.getIndexCreationDate(indexName));
+      if (!dropExisting)
+      {
+        return true;
+      }
+      if (forceRebuild)
+      {
+        oLog.infoForced("Help index rebuild is requested. Dropping the existing indices and restoring the index files"); //NON-NLS-1$
+      }
+      else
+      {
+        oLog.infoForced("Help index files are outdated. Dropping the existing indices and restoring the  new index files"); //NON-NLS-1$
+      }
       // Another node may be rebuilding the same index, so the delete result decides whether this
       // node carries on with the rebuild or leaves it.
       IndexDeleteResult isDeleted = deleteHelpIndex(indexName);
@@ -337,7 +375,7 @@
         oLog.warn("Help index is already deleted and it should be restored from another node."); //NON-NLS-1$
         // Returning here leaves the restore to the node that deleted the index; no index is
         // created on this node.
-        return;
+        return false;
       }
     }
 
@@ -356,15 +394,16 @@
         restoreHelpIndex(thread);
         // The replica sync runs only on the rebuild path, not when the index is created for the
         // first time.
-        if (helpIndexOutdated)
+        if (dropExisting)
         {
-          // If help index already exists and upgrade, syncReplicaCount to avoid possible yellow cluster status
+          // If an existing help index is replaced, syncReplicaCount to avoid possible yellow cluster status
           boolean isMasterReachable = searchManager.isMasterReachable();
           if (isMasterReachable) 
           {
             indexAdmin.updateReplicaCount(IndexUtils.getReplicaCount(ftsSettings, indexAdmin, searchClusterAdmin), indexName);
           }
         }
+        return true;
       }
       catch (IOException ie) // If it throw exception, it is not ideal to continue
       {
@@ -375,6 +414,7 @@
         oLog.warnForced("Failed to restore the help index data files. Developer help search is not available.", de); //NON-NLS-1$
       }
     }
+    return false;
   }
 
   /**
